The user name on the charge card does not cope with long values. It wraps onto extra lines inside a card whose height is fixed at 78dp, so a long enough name gets clipped. A name that fills its space also runs right up to the status badges, with no gap between them. A user without any badge still loses a little width to the empty badge area.

Please keep the name on one line, cut long names with an ellipsis, leave a 12dp gap before the badges, and reserve no badge space when there are none. The choice of badges must not change.

The name is a Text with weight(1f), so the outer Row measures the logo and the badge row first and hands the name whatever width remains. Nothing limits the number of lines, so a name wider than that remainder wraps. The modifier chain fixes the card at exactly 78dp, which means the card cannot grow with the text. Two lines at 16sp probably still fit but look cramped next to an 18dp badge, and four or more probably run past the height and lose part of the text.

The spacing around the badges is a second part of the same layout problem. The badge row has only padding(end = 8.dp), so nothing separates its start edge from the name. A name that uses its full width therefore ends directly against the first badge. The same end padding applies even when the row draws nothing, so a user with no badge gives up 8dp for an area that shows nothing.

Take a 360dp wide screen and a user for whom only isSVip is true. The two horizontal paddings take 64dp, which leaves 296dp of content. The logo takes 30dp, the badge and its end padding take 59dp, and the name's own start padding takes 12dp, so the text gets 195dp. At the default font scale, a name of 13 full-width characters needs about 208dp. Today its last character drops onto a second line. With a 12dp gap the text gets 183dp, and the name stays on one line ending in an ellipsis.

For a user with no badge on the same screen, the name gets 246dp today because of the leftover 8dp. If I added the 12dp start gap unconditionally, that would shrink to 234dp, which makes the badge-free card worse in order to fix the other one. So the padding has to depend on whether there is a badge to draw. With no padding on an empty row, the name gets 254dp, and a name about 250dp wide that wraps today fits whole.

That makes the order of evaluation matter. At present the tier flags and exclusiveList are examined inside the badge row's content, after its modifier has been built. I move both decisions ahead of the row: tierBadge holds the SVIP or VIP image resource or null, and hasExclusive says whether the collected list has entries. I could leave the two branches alone and repeat the flags in a separate condition, but then the padding and the drawing could drift apart when someone adds a tier. With tierBadge feeding both, a single Image covers either tier, since both use the same 51dp by 18dp size.

The badge rules have to survive that move. The when checks isSVip before isVip, so a user with both flags still sees only the SVIP badge, and a user with neither gets null and no tier image. A null list and an empty list both make hasExclusive false, as the present comparison with true does. collectAsState still runs unconditionally on every composition of the item, so a new list still triggers recomposition, and the padding now follows it too.

For the text I use maxLines = 1 with TextOverflow.Ellipsis rather than a smaller font or a taller card. Shrinking the font would make the card look different from user to user, and changing the height would alter the list around it. There is a cost: with an SVIP badge, a name of 12 full-width characters needs about 192dp, which just fits on one line today and will now be shortened. I accept that, because the alternative is text sitting 3dp from the badge. The full userName value still goes to Text, so accessibility services should still receive the whole name.

A Compose UI test should set a long userName with isSVip true and check that the name takes a single line and that its node ends 12dp before the badge. It should also cover a user with no badges, where the name should reach the inner end edge of the card. A case with both tier flags set and a non-empty list should find two badges, the SVIP one first, and cases with a null and an empty list should find no exclusive badge.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +40,8 @@
 /**
  * Modifier order sets the layout: height 78dp comes first, so the card is exactly 78dp tall. The
  * first padding is an outer margin of 16dp on each side, background then paints the rounded card,
- * and the second padding insets the content 16dp inside it.
+ * and the second padding insets the content 16dp inside it. The card cannot grow with its content,
+ * so the user name has to stay on one line.
  */
 internal val ChargeUserInfoItem: @Composable LazyItemScope.() -> Unit = {
     val modifier1 = Modifier
@@ -61,47 +63,49 @@
             contentScale = ContentScale.Crop
         )
         // weight(1f) gives the name all the width left after the logo and badge row, which pushes
-        // the badges to the card's end edge.
+        // the badges to the card's end edge. A name wider than that is cut with an ellipsis, so it
+        // never wraps to a second line.
         Text(
             text = userName.value,
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
             fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
             )
         )
 
+        // When both flags are true, only the SVIP badge is shown. When neither is true, no
+        // tier badge is drawn, and the row holds only the exclusive badge or nothing.
+        val tierBadge = when {
+            isSVip.value -> R.mipmap.ic_svip
+            isVip.value -> R.mipmap.ic_vip
+            else -> null
+        }
+        // collectAsState keeps reading the flow while this item is composed and recomposes on
+        // each new list. A null or empty list shows no badge.
+        val hasExclusive = exclusiveList.collectAsState().value?.isNotEmpty() == true
+        // Without badges the row gets no padding, so the name can use the whole width.
+        val hasBadges = tierBadge != null || hasExclusive
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(end = 8.dp)
+            modifier = if (hasBadges) Modifier.padding(start = 12.dp, end = 8.dp) else Modifier
         ) {
-            // When both flags are true, only the SVIP badge is shown. When neither is true, no
-            // tier badge is drawn, and the row holds only the exclusive badge or nothing.
-            if (isSVip.value) {
+            if (tierBadge != null) {
                 Image(
-                    painter = painterResource(R.mipmap.ic_svip),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .width(51.dp)
-                        .height(18.dp)
-                )
-            } else if (isVip.value) {
-                Image(
-                    painter = painterResource(R.mipmap.ic_vip),
+                    painter = painterResource(tierBadge),
                     contentDescription = "",
                     modifier = Modifier
                         .width(51.dp)
                         .height(18.dp)
                 )
             }
-            // collectAsState keeps reading the flow while this item is composed and recomposes on
-            // each new list. A null or empty list shows no badge.
-            val exclusive = exclusiveList.collectAsState().value
-            if (exclusive?.isNotEmpty() == true) {
+            if (hasExclusive) {
                 Image(
                     painter = painterResource(R.mipmap.ic_dx),
                     contentDescription = "",
